Once a restoration has ended and the Done button is on screen, pressing Back still behaves as if the restoration were running: it is ignored when launchInSetting is false, and otherwise goes to the mid-restoration dialog. Back should then do exactly what Done does, including its cleanup, and leaving must happen only once. While Done is hidden, Back should behave as it does today.

The back callback is created enabled, so it consumes every back press while it is registered. Its handleOnBackPressed looks only at the launchInSetting pref and never asks whether the restoration is still running. With the pref false, nothing happens. With the pref true, the user goes through a dialog, and killUIInWizard is set only from that dialog's button. That makes sense during a restoration, but once Done is offered there is nothing left to protect, and Back is the natural second way out.

I want Back to follow Done whenever Done is available, so the visibility of btnDone is the right condition. It is what the user actually sees, and it holds whichever route drew the finished state. Testing the status in restorationInformationModel looks tempting, but I would have to check that every route updates that field, and a stale value would leave Back disagreeing with the button. The callback is probably dispatched only while the view exists, so reading btnDone there should be safe. It also has to be checked that the layout starts with the button hidden.

The exit steps live inside the btnDone click listener, starting with cancelNotification(1001) and CoreHandler.nearbyConnectionManager.stopAll(). Copying them into the callback would let the two exits drift apart, so I move them into leaveScreen and have both callers use it. Calling performClick on the button would be shorter, but it would tie Back to a click filter whose timing belongs to setOnSingleClickListener. Without that filter, two quick Back presses could run the exit steps twice, so leaveScreen does nothing once the activity is finishing. This relies on every exit branch finishing the activity, which is probably so but worth confirming.

Take launchInSetting false with btnDone visible. Today handleOnBackPressed evaluates the pref, finds false and returns without effect, so Back appears dead. With the new check, the same press enters leaveScreen, cancels notification 1001, stops the nearby connections and continues with the exit branch Done would take. Now take launchInSetting true with btnDone set to GONE: the visibility check fails, and the press reaches the pref test and the dialog exactly as before. With launchInSetting true and btnDone visible, the dialog is skipped and killUIInWizard is not set from it, which matches pressing Done.

Tests should pin down Back with the button visible for both values of launchInSetting, and Back with it hidden for both values. Another should send two Back presses in a row and expect stopAll to run once, and one should confirm that Done still cancels the notification. The comment above the callback says Back is ignored when launchInSetting is false, which will hold only while Done is hidden, so it has to be reworded. The Dagger binding refers only to the ReceiverRestorationDataFragment class, so it is unaffected by a private function.

@@ -53,10 +53,18 @@
 
     override fun viewModel(): BaseViewModel = viewModel
 
-    // Enabled from creation, so it consumes every back press while registered. When
-    // launchInSetting is false the body does nothing, and back is ignored.
+    // Enabled from creation, so it consumes every back press while registered. Once Done is on
+    // screen, back does the same as Done. Until then, back is ignored when launchInSetting is
+    // false and asks for confirmation when it is true.
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The button's visibility is the condition, so back always agrees with what the user
+            // sees, whichever route drew the finished state.
+            if (btnDone.visibility == View.VISIBLE) {
+                leaveScreen()
+                return
+            }
+
             if (prefs.getBoolean("launchInSetting", false)) {
                 // The lambda runs when the dialog's button is pressed. Only then is killUIInWizard
                 // stored as true and the activity finished with RESULT_OK.
@@ -134,9 +142,18 @@
     }
 
     private fun setupActions() {
-        // Cancels notification 1001 and stops all nearby connections before leaving, whichever
-        // exit branch follows.
         btnDone.setOnSingleClickListener {
+            leaveScreen()
+        }
+    }
+
+    // Shared by the Done button and by back presses made while Done is visible. Cancels
+    // notification 1001 and stops all nearby connections before leaving, whichever exit branch
+    // follows.
+    private fun leaveScreen() {
+        // Back presses have no single-click filter, so a repeated call is skipped once the
+        // activity is already finishing.
+        if (!requireActivity().isFinishing) {
             context?.cancelNotification(1001)
 
             CoreHandler.nearbyConnectionManager.stopAll()
